A page turn begun by a call and one begun by a drag each ready their animation separately, and the drag works out its direction twice along the way. Turns should be readied in one place, with the direction settled once, so the two paths cannot drift apart. Behaviour must not change.

Both ways of starting a turn do the same preparation: they ask getAnimationProvider for the provider that suits a direction, then call setup on it with that same direction and the widget's width and height. In startAnimatedScrolling the direction is a parameter, so the pair agrees by construction. In the drag branch, scrollingDirection() is called once to choose the provider and again for setup, and each call reads HorizontalOption afresh. Nothing in those lines ties the two answers together, although a provider set up for a direction it was not chosen for would make no sense.

I want one private method that takes the direction, picks the provider, sets it up at the widget's current size and returns it. A local variable in the drag branch would cure the double read, but the pairing would still be written twice. Putting setup inside getAnimationProvider itself is tempting, but that method is about choosing, and other callers probably want a provider without setting up a turn. So the new method sits on top of it, and the actual starts stay with the callers: one passes a page and a speed, the other the point where the finger went down.

Take a widget of 480 by 800 with HorizontalOption on. A drag past the slop now reads the option twice, gets rightToLeft both times, and calls setup(rightToLeft, 480, 800) before startManualScrolling. Afterwards it reads the option once and makes the same setup call, in the same order. With the option off, the direction is up in both versions. A call to startAnimatedScrolling with direction up still gives setup(up, 480, 800), followed by the start with the requested page and speed.

Nothing public changes, so key handling and touch events sent to the widget should behave as they do today. A test worth having drags past the slop with the option on and then off, and checks that the turn runs along the matching axis; a called turn in each direction would cover the other path.

@@ -219,10 +219,19 @@
 			reset();
 			return;
 		}
+		final AnimationProvider provider = prepareProvider(direction);
+		provider.startAnimatedScrolling(pageIndex, null, null, speed);
+		postInvalidate();
+	}
+
+	/**
+	 * Picks the provider for the direction and sets it up at the widget's size. The caller then
+	 * starts the turn, either following the finger or animated.
+	 */
+	private AnimationProvider prepareProvider(ZLView.Direction direction) {
 		final AnimationProvider provider = getAnimationProvider(direction);
 		provider.setup(direction, getWidth(), getHeight());
-		provider.startAnimatedScrolling(pageIndex, null, null, speed);
-		postInvalidate();
+		return provider;
 	}
 
 	private ZLView.Direction scrollingDirection() {
@@ -274,8 +283,7 @@
 					myScrolling = true;
 					// The provider starts from the point where the finger went down, then follows
 					// it with scrollTo.
-					provider = getAnimationProvider(scrollingDirection());
-					provider.setup(scrollingDirection(), getWidth(), getHeight());
+					provider = prepareProvider(scrollingDirection());
 					provider.startManualScrolling(myPressedX, myPressedY);
 				}
 				if (myScrolling) {
